The color swatches on the product page look and behave the same whether or not the color exists for the chosen supplier and capacity. A shopper can pick a color for which no variant is found and gets no hint of it from the list. Let a screen opt in to having such colors shown faded and unresponsive to taps, with the rows following when that choice is switched at runtime. A faded color that is already selected should keep its selection ring. Screens that do not opt in must keep today's look and tap behavior.

On each bind the row composes a key from supplierId, selectedCapacity and the item's color, and asks mViewModel for the matching variant id. The only thing done with currentVariantPid today is passing it to isModelLevelPricing, which decides the tick. If the lookup finds nothing, the null goes into that call and the row is otherwise drawn like any other. So the adapter already has the answer to whether this color comes in this capacity, and does not show it.

Take supplier "S1", capacity "128GB" and two colors, "#FF0000" with a variant id "v1" and "#0000FF" with none. Under the present lines the first row asks about pricing for "v1" and the second asks about pricing for null; both swatches are drawn at the same strength and both accept a tap. With the option on, the red row stays at alpha 1f and enabled, while the blue row gets alpha 0.3f and a disabled itemView. With the option off, the availability expression is true for both before the id is even considered.

I make this a property on the adapter, off by default, and not another parameter of setData. ProductDetailV2Fragment and ProductDetailV3Fragment both build the adapter with an empty list and call setData afterwards, so a changed signature would reach into both for something neither has asked for. A property lets each screen turn it on by itself. Since setData does not touch it, the comment there that says every piece of bind state is replaced has to name this exception, and the file's header should mention that a tap may now do nothing.

The signal I use is the id already computed in the bind, not a separate search in supplierColorStorageMap. Checking the map directly would mean assuming how getCurrentVariantPvid reads it, and the marking could then disagree with the tick. The cost is that I rely on a missing variant coming back as null. That is probably so, given how the file handles absent values, but it still has to be checked: if the view model returns an empty string instead, such a color would count as available and nothing would be faded.

A null id has a second cause: there may be no view model yet. In that state every lookup gives null, and fading the whole list would claim something the adapter does not know. The expression therefore treats a row as available while mViewModel is null. A null selectedCapacity gets no such exemption, because the key is composed with it anyway and a product without capacities may well resolve that way.

For blocking taps I disable itemView, where the click listener sits. A disabled view does not run its click listener on touch, and accessibility services can report the state, which a silent return inside onClick would not give them. It also ties the response to what was last drawn. The fade goes on flColor and not on itemView, because RecyclerView's default item animator animates the alpha of the item view and can set it back to full. Both values are written on every bind, since a recycled holder would otherwise carry its faded state over to an available color. Writing 1f presumes the layout sets no alpha of its own on flColor, which is worth a look.

The ring logic stays independent. If the shopper holds blue and then moves to a capacity without it, the row keeps its ring and is faded, which says plainly that the current combination is the problem. The marks depend on capacity just as the ticks do, so they need the same rebind after selectedCapacity changes. Switching the option itself triggers a refresh from the setter, and setting it to the value it already has does nothing.

A test should bind the two example colors with the option off and find both enabled at full alpha, then turn it on and find only the blue one disabled and faded. It should also rebind one holder from blue to red and see it recover, bind without a view model and see nothing faded, and check that a second setData leaves the option as it was.

@@ -5,7 +5,8 @@
  * the variant id through `ProductDetailViewModel`, and sets the tick from the cart manager's
  * model-level pricing for that id. Tapping a swatch stores its color as the selection, reports it
  * to `listener` and rebinds the whole list. Until `setData` runs, both view models are null, so
- * those lookups yield null.
+ * those lookups yield null. With `markUnavailableColors` on, a color for which the view model finds
+ * no variant id is dimmed and does not respond to taps.
  */
 package ai.drameno.base.module.product.detail
 
@@ -44,6 +45,22 @@
      * `setData` supplies it.
      */
     var supplierColorStorageMap: HashMap<String, String>? = null
+    /**
+     * When true, a color with no variant id for the current supplier and capacity is dimmed and
+     * ignores taps; if it is the selected color, it keeps its ring. Off by default, and `setData`
+     * leaves it alone.
+     */
+    var markUnavailableColors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound must follow the new rule.
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.3f
+    }
 
     inner class ColorViewHolder(private val itemColorBinding: ItemColorBinding) : BaseViewHolder(itemColorBinding.root),
         View.OnClickListener {
@@ -54,6 +71,9 @@
             // `selectedCapacity` needs a rebind for the ticks to follow.
             val currentVariantPid = mViewModel?.getCurrentVariantPvid(ColorsModel.getSupplierColorCapacityKey(supplierId, selectedCapacity, colorsModel.color), supplierColorStorageMap)
             itemColorBinding.ivModelTick.asShow(cartViewModelV2?.cartManager?.isModelLevelPricing(currentVariantPid))
+            // Without a view model every id is null, which says nothing about availability, so the
+            // row then counts as available.
+            updateAvailability(!markUnavailableColors || mViewModel == null || currentVariantPid != null)
             // Both branches replace the background because holders are recycled; a holder that
             // last showed the selected ring must lose it here.
             if (colorsModel.color == selectedColor) {
@@ -77,6 +97,14 @@
                 // selected position, and that row must also be redrawn.
                 notifyDataSetChanged()
             }
+        }
+
+        // Both values are written on every bind because holders are recycled. The dimming goes on
+        // `flColor` and not on `itemView`, whose alpha the item animator may reset.
+        private fun updateAvailability(isAvailable: Boolean) {
+            // A disabled view does not run its click listener on touch.
+            itemView.isEnabled = isAvailable
+            itemColorBinding.flColor.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
         }
 
         // Layered backgrounds get a black inner ring and the item's color on the outer ring
@@ -140,8 +168,8 @@
     }
 
     /**
-     * Replaces every piece of bind state at once; unlike the field, the selection passed in here
-     * cannot be null.
+     * Replaces every piece of bind state at once, except `markUnavailableColors`, which stays as
+     * the caller last set it; unlike the field, the selection passed in here cannot be null.
      */
     fun setData(
         data: ArrayList<ColorsModel>,
